The common preferences keep the visitor's ids (the messaging id, the app-registered id, the anonymous id) and details (name, email, phone), but offer no way to forget that visitor. Code that needs to drop the visitor reaches past this class and removes single keys by hand, so it is easy to leave some behind and mix one visitor's ids with another's. The class should be able to forget the whole visitor in one step, in the background or before returning. It should also be able to store name, email and phone together. The screen name, app id and channel must stay untouched.

This class is the one place that knows which preference keys describe the visitor. It has constants for `VISITOR_WMS_ID` and `CVUID`, and getters for those plus `getAVUID`, `getVisitorName`, `getVisitorEmail` and `getVisitorPhone`. Every one of those is read-only, though. Besides `saveChannel`, the only writers are the generic `putString`, `putBoolean`, `save` and `remove`, and they all work one key at a time or take a map the caller has to build. Nothing here expresses "the visitor" as a unit. Elsewhere in the program the `CVUID` entry is removed straight through the shared preferences, bypassing this class. That is the awkwardness: whoever resets the visitor has to know the full key list, and the anonymous id is not even a constant. It exists only as the literal "avuid" inside `getAVUID`.

The cause is simply that the list of visitor keys is scattered across getters, one constant per key where any constant exists. So the first thing I want is a single private array of every key that identifies or describes the visitor, kept next to the other key constants. Its entries are `VISITOR_WMS_ID`, `CVUID`, a new public `AVUID` constant and the three `PreferenceKey` values for name, email and phone. Making "avuid" a public constant and having `getAVUID` read through it changes nothing for callers: the same key is read, and `getAVUID()` still returns the same value. It does let other code name the key instead of repeating the string.

With that list in place, the clearing method is a loop that removes each key on one `SharedPreferences.Editor`, followed by commit or apply. I give it the same `commit` flag that `save` already has, with the same meaning. With commit, the removal is on disk before the call returns, which matters when a reset is followed right away by a new registration. Without it, the removal happens in the background. I am deliberately not building a map of nulls and handing it to `save`. `save` does treat null as removal, but a map with six null entries is a roundabout way to say "remove these", and a plain loop over the editor reads more honestly. Using one editor rather than six `remove` calls is the point. Each existing `remove` call opens and applies its own edit, so a reader in between could see the new `CVUID` gone but the old `visitor_wms_id` still present. One edit makes the change atomic from the reader's side.

What the clear leaves alone matters as much as what it removes. `SCREEN_NAME` and `APP_ID` belong to the app's init, not to the visitor, and the server's paths are built from them. The channel is account-level configuration. None of them goes in the array, and the doc comment says so. I also leave out `zldp` and `zldt`. Their getters sit near the visitor ones, but nothing in this class says what they are. If they turn out to belong to the visitor they can join the array later, and I would rather not wipe something I cannot justify wiping.

The second addition stores the visitor's details together. It builds an ordered map of the three `PreferenceKey` values to the given name, email and phone, and passes it to the existing `save` with apply. Reusing `save` means null already means "remove the stored one", and I document that rather than invent a different convention. A caller that wants to keep a field has to pass the current value, for example from `getVisitorEmail()`. `LinkedHashMap` needs a new import. `save` accepts `Map<String, ?>`, so a `Map<String, String>` fits without casts.

For an example, suppose the stored preferences hold `cvuid` "u-1", `avuid` "a-9", `visitor_wms_id` "w-3", the name "Ann", `screen_name` "shop" and `app_id` "42". Today there is no single call that undoes the visitor. Removing `CVUID` alone leaves `getAVUID()` at "a-9" and `getVisitorWmsId()` at "w-3", still pointing at the old visitor. With the clear called with commit set to true, `getCVUID()`, `getAVUID()`, `getVisitorWmsId()` and `getVisitorName()` all return null once the call returns. `getScreenName()` still returns "shop" and `getAppId()` still "42".

For the details, calling the new store with "Bea", null and "555" leaves `getVisitorName()` as "Bea" and `getVisitorPhone()` as "555", and removes any stored email, so `getVisitorEmail()` returns null. Everything lands in one background edit.

The array is built during static initialisation from `PreferenceKey` values. That is fine, because the enum is initialised independently of this class and `getValue()` is already called here at instance time. Clearing keys that were never stored is harmless, since the editor's remove on a missing key does nothing. Nothing existing changes behaviour: `save`, `remove`, the getters and the constants callers use keep their names and results. I also extend the class doc so it says the visitor's entries can be forgotten together.

A test should store all six visitor keys plus the screen name, app id and channel, then clear with commit. It should assert that the six read back null and the other three are unchanged. A second test should call the clear on empty preferences and expect no error. For the details method, a test should pass a null email over an existing one and check that the email is removed while name and phone are written. It is also worth pinning down that `getAVUID` and a direct read of the `AVUID` key agree.

@@ -10,20 +10,33 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The module's stored settings, the visitor's details and the account's channel, kept in the
  * running application's preferences. Init stores the screen name and app id that the server's
- * paths name; the messaging connection stores the visitor's ids.
+ * paths name; the messaging connection stores the visitor's ids. The visitor's ids and details can
+ * be forgotten together, leaving the app's own settings in place.
  */
 public class CommonPreferencesLocalDataSource {
     public static final String SCREEN_NAME = "screen_name";
     public static final String APP_ID = "app_id";
     public static final String VISITOR_WMS_ID = "visitor_wms_id";
     public static final String CVUID = "cvuid";
+    public static final String AVUID = "avuid";
     private static final String CHANNEL = "channel";
+
+    /** Every key that identifies or describes the current visitor. */
+    private static final String[] VISITOR_KEYS = {
+            VISITOR_WMS_ID,
+            CVUID,
+            AVUID,
+            PreferenceKey.VisitorName.getValue(),
+            PreferenceKey.VisitorEmail.getValue(),
+            PreferenceKey.VisitorPhone.getValue()
+    };
 
     private static CommonPreferencesLocalDataSource instance;
 
@@ -70,7 +83,7 @@
     }
 
     public String getAVUID() {
-        return get("avuid");
+        return get(AVUID);
     }
 
     public String getVisitorName() {
@@ -83,6 +96,18 @@
 
     public String getVisitorPhone() {
         return get(PreferenceKey.VisitorPhone.getValue());
+    }
+
+    /**
+     * Stores the visitor's name, email and phone together in one edit, in the background; a null
+     * value removes the stored one.
+     */
+    public void saveVisitorDetails(String name, String email, String phone) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PreferenceKey.VisitorName.getValue(), name);
+        values.put(PreferenceKey.VisitorEmail.getValue(), email);
+        values.put(PreferenceKey.VisitorPhone.getValue(), phone);
+        save(values, false);
     }
 
     public String getZldp() {
@@ -156,6 +181,23 @@
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the current visitor: their ids and details go in one edit, so no reader sees the old
+     * visitor's ids mixed with a new visitor's. With commit the keys are gone before returning, else
+     * in the background. The screen name, app id and channel stay.
+     */
+    public void clearVisitor(boolean commit) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : VISITOR_KEYS) {
+            editor.remove(key);
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     /** The stored channel, or null when none was synced. */
     public Channel getChannel() {
         String json = get(CHANNEL);
